Exceptions thrown by a collector of `M3uParser.parse` should reach the caller of `collect` unchanged, whichever event the collector was handling. Today that holds for channel, VOD and series entries. A collector that fails on the header's EPG URL, on a byte checkpoint, or on the zero counts of a playlist without a header has its exception treated as a parse error, so the flow tries to emit an `Error` event into a collector that has already failed. The original cause is then lost or misreported. Genuine read and parse failures must still end in an `Error` event.

The catch around the read loop has to separate two kinds of exception. One kind comes from the parser's own work, such as an I/O error from `readLine`, and should become `ParseEvent.Error`. The other kind comes from the collector, because `emit` runs the collector's code and lets its exceptions out at the call site. The catch separates them by comparing the caught exception with `downstreamFailure`, and it also lets `CancellationException` through.

The weakness is in who sets `downstreamFailure`. Its comment says that it holds an exception thrown "while an entry event was being emitted", and that is nearly accurate: only entry events and the progress events that follow them are recorded. The `EpgUrl` event, the checkpoint event and the `Counts(0, 0, 0)` event for a missing header are emitted by plain `emit` calls inside the same try. If the collector throws on one of those, `downstreamFailure` is still null, the identity check fails, and the exception falls through to the `Error` branch.

Take a header of `#EXTM3U url-tvg="guide.xml"` and a collector that throws `IOException("disk full")` when it receives `EpgUrl("guide.xml")`. Under the present lines, the catch sees an exception that is neither recorded nor a cancellation, so it calls `emit(ParseEvent.Error("disk full"))`. That breaks Flow's exception transparency. Current versions of kotlinx.coroutines detect it and throw an `IllegalStateException`, so the caller gets a complaint about the flow instead of its own `IOException`. Under the new lines the `IOException` is recorded as it leaves `emit`, the catch recognises it, and the caller receives that same object.

I add a local suspend function, `emitRecorded`, next to `downstreamFailure`. It calls `emit`, stores any exception that comes out, and rethrows it. The three unprotected emissions go through it. A local function suits this because it needs both the flow's `emit` and the local variable, and nothing outside `parse` has any use for it.

The alternative that the code suggests is the `catch` operator on the finished flow, which already ignores downstream failures. It would replace the outer try, but the loop also has to skip malformed entries while passing on collector failures, so a distinction inside the loop would remain. It would also mean restructuring the whole builder for a fault that sits in three emissions. I also leave the recording of entry events alone, since it already gives the right result, and say in the comment on the variable that there are two places that set it.

The checkpoint needs care, because `timecodeEvent` is a function supplied by the caller. An exception from that function is documented as a parse failure that ends the flow with `Error`, and that has to stay so. I therefore build the checkpoint first, in its own statement, and pass the finished event to `emitRecorded`. If `timecodeEvent` throws `IllegalArgumentException("bad offset")`, nothing is recorded and the collector receives `Error("bad offset")`, exactly as it does now. If the collector throws while it handles the finished checkpoint, that exception is recorded and propagates. In that case `lastTimecodeBytes` is not advanced, which does not matter because the flow is over.

Cancellation keeps its present path. A `CancellationException` that comes out of `emitRecorded` is stored and rethrown, and the outer condition would let it through even without the stored reference. I catch `Exception` in the helper and not `Throwable`, because the outer catch also handles only `Exception`; an `Error` thrown by the collector already passes it untouched.

The comparison is by identity, which is what I want here. The helper rethrows the same object, and `use` rethrows the exception from its block after closing the reader, so the reference still matches when it arrives at the outer catch. The reader is also still closed when the collector fails early.

The signature does not change, so callers compile as they do today. `PlaylistFetchCoroutine` calls `parse` directly, and `UriTextReader` forwards the flow with `emitAll`, passing null for both the checkpoint function and the counting source. For that second caller only the EPG URL and the zero counts are affected. Any caller that catches the `IllegalStateException` on purpose would notice the difference, but that seems unlikely, and it still has to be checked. I state the guarantee in the KDoc of `parse`, since it is part of what a collector can rely on.

Tests should pin down one case for each of the three events: a collector that throws a distinct exception, an assertion that `collect` throws that same instance, and an assertion that no `Error` event was delivered. A fourth test should make `timecodeEvent` throw and expect an `Error` event carrying its message with no `Counts` after it. A reader whose `readLine` fails partway through should give the same kind of result, which guards against recording too much.

@@ -26,6 +26,9 @@
      * Byte checkpoints are produced only when both timecodeEvent and countingSource are given.
      * playlistId is copied into every entity. Reading starts when the flow is collected, and the
      * reader is closed by use when the loop ends or fails.
+     *
+     * An exception thrown by the collector, whichever event it was handling, reaches the caller of
+     * collect unchanged and is never turned into an Error event.
      */
     fun parse(
         reader: BufferedReader,
@@ -42,8 +45,21 @@
 
         // Byte count at which the last timecode checkpoint was emitted
         var lastTimecodeBytes = 0L
-        // Exception thrown by the collector while an entry event was being emitted
+        // Exception thrown by the collector while an event was being emitted. The entry catch in
+        // the loop sets it for entry events, and emitRecorded sets it for all other events that
+        // are emitted while the reader is open.
         var downstreamFailure: Throwable? = null
+
+        // Emits an event that is not tied to an entry and remembers the collector's exception, so
+        // that the outer catch does not mistake it for a parse error.
+        suspend fun emitRecorded(event: ParseEvent) {
+            try {
+                emit(event)
+            } catch (e: Exception) {
+                downstreamFailure = e
+                throw e
+            }
+        }
 
         try {
             reader.use {
@@ -57,7 +73,7 @@
                 // Without a header the flow emits zero counts and stops; reader.use still closes
                 // the reader on this early return.
                 if (line == null) {
-                    emit(ParseEvent.Counts(0, 0, 0))
+                    emitRecorded(ParseEvent.Counts(0, 0, 0))
                     return@flow
                 }
 
@@ -67,7 +83,7 @@
                 // Only the first matching attribute is used, so a header like #EXTM3U
                 // url-tvg="guide.xml" yields EpgUrl("guide.xml").
                 if (!headerEpg.isNullOrBlank()) {
-                    emit(ParseEvent.EpgUrl(headerEpg))
+                    emitRecorded(ParseEvent.EpgUrl(headerEpg))
                 }
 
                 // Emit byte-timecode checkpoints no more often than every [byteProgressEvery]
@@ -87,7 +103,10 @@
                     if (timecodeEvent != null && countingSource != null) {
                         val consumedNow = countingSource.count
                         if (consumedNow - lastTimecodeBytes >= byteProgressEvery) {
-                            emit(timecodeEvent(consumedNow))
+                            // Built before it is emitted, so an exception from timecodeEvent is
+                            // not recorded as a collector failure.
+                            val checkpoint = timecodeEvent(consumedNow)
+                            emitRecorded(checkpoint)
                             lastTimecodeBytes = consumedNow
                         }
                     }
@@ -217,10 +236,12 @@
             }
         } catch (e: Exception) {
             // Emitting after a collector failure or cancellation would break Flow exception
-            // transparency, so those exceptions are rethrown unchanged.
+            // transparency, so those exceptions are rethrown unchanged. This covers every event
+            // emitted above: entries, progress, the EPG URL, byte checkpoints and zero counts.
             if (e === downstreamFailure || e is kotlinx.coroutines.CancellationException) throw e
-            // Any other failure, such as an I/O error from readLine or an exception from
-            // timecodeEvent, ends the flow here without a Counts event.
+            // Any other failure comes from reading or parsing, such as an I/O error from readLine
+            // or an exception from timecodeEvent. The collector has not failed in that case, so it
+            // receives an Error event, and the flow ends here without a Counts event.
             emit(ParseEvent.Error(e.message ?: "Parse error"))
             return@flow
         }
